The edge-rule tests are lopsided. Only the top-left corner is checked in every direction. The bottom-right corner gets one refused and one allowed direction, and the other two corners are not checked at all. The refused goal-post moves cover only the left post of the top goal, and the bounce covers only the left side. No test confirms that a refused move leaves the ball and the turn where they were. A mirror-image mistake in the field's edge handling would therefore pass unnoticed. The edge rules should be pinned down for all four corners, both sides and both posts of both goals.

The rules tests rest on a handful of hand-picked positions. The corner check at (0, 0) tries all eight directions and expects only index 3 to succeed. The check at (6, 10) tries just (0, -1) and (-1, -1). Corners (6, 0) and (0, 10) never appear. If the field code got the bottom-right corner wrong in a way that opened (-1, 0) along the bottom line, this test would still be green. The same lopsidedness runs through the goal-post check. It places the ball at (1, 0) and (2, 0) and tries a few upward moves, but the right post of the top goal and both posts of the bottom goal are never tried. The bounce is checked only against the left side.

There is a second gap. Apart from an empty move list and a false `isGoal()`, every refused move is asserted only through the boolean that `ruch` returns. Nothing confirms that a refused tap leaves the ball on its point and the turn with the same player. A bug that moved the ball or flipped the player before rejecting the move would go unseen, and in a game that would be a real fault, because the next legal move would start from the wrong place.

The existing top-left check already holds the pattern I want: try every direction but one, expect false, then expect the remaining one to succeed. I'll lift that into a small static helper next to `ruch`. The helper takes a corner and the single direction index that leads back onto the field. It uses a fresh `pole()` and places the ball there with `Host.postaw`, which by its use here probably only moves the ball. After each refused try it also checks the position and that the player is still 1, the starting player. The first test confirms player 1 as the start: one move from the fresh field leaves player 2. On the successful move it checks that the ball landed one step along that direction. I prefer a helper over four copied loops because the four corners differ only in coordinates and index, and one shared body makes it obvious they are tested identically.

The corner indices follow from `KIERUNKI`. At (0, 0) only index 3, (1, 1), stays on the field without running along a border. At (6, 0) it is index 5, (-1, 1). At (0, 10) it is index 1, (1, -1). At (6, 10) it is index 7, (-1, -1), which is exactly the move the current test already expects to succeed. Running each corner on its own fresh field also keeps the corner checks clear of the line the earlier bounce left at (0, 5).

For the sides, I add the downward slide along the left side after the bounce at (0, 5), mirroring the upward one already asserted. I then repeat the whole bounce on a fresh field from (5, 5) to (6, 5). That move must succeed with player 1 keeping the turn, and afterwards up, down and further right must all be refused.

For the goals, I turn the ad hoc goal-post lines into a table in the same x, y, dx, dy shape as `wejscia`. The scoring entries show that all three ways into a goal end at x = 3 just past the line. So from each post, the straight move out and the diagonal away from the mouth must be refused: from (2, 0) the moves (0, -1) and (-1, -1), from (4, 0) the moves (0, -1) and (1, -1), and the same for (1, 0), (5, 0) and the four bottom posts with dy = 1. Each row gets a fresh field and the same `setPlayer` convention as the scoring loop. Each row asserts that the move is refused, that `isGoal()` stays false, that the ball is still at (x, y) and that the player is unchanged. The old `isGoal()` check survives as part of every row, so nothing is loosened.

Take an example. Today, from (4, 0) with (1, -1), nothing is checked at all. With the new table, the tap must return false, the ball must stay at x 4, y 0, and player 1 keeps the turn. From (6, 10), a tap toward (-1, 0) is currently never made. Under the helper it must return false with the ball still at (6, 10).

Finally, in the first test, after the tap on the ball itself and the tap two spacings away, I assert that the ball is still at (3, 5) and that player 1 is still to move. Those are the simplest refused moves, and they anchor the promise that a refusal changes nothing.

@@ -24,6 +24,22 @@
 		return f.makeMove(f.getPixposX() + dx * 42, f.getPixposY() + dy * 32, true);
 	}
 
+	// From a corner only one line leads back onto the field; every other try leaves the ball and the turn alone.
+	static void jedynaDroga(int x, int y, int jedyny) {
+		Field f = pole();
+		Host.postaw(f, x, y);
+		for (int k = 0; k < 8; k++)
+			if (k != jedyny) {
+				assertFalse(ruch(f, KIERUNKI[k][0], KIERUNKI[k][1]));
+				assertEquals(x, f.getPositionX());
+				assertEquals(y, f.getPositionY());
+				assertEquals(1, f.getPlayer());
+			}
+		assertTrue(ruch(f, KIERUNKI[jedyny][0], KIERUNKI[jedyny][1]));
+		assertEquals(x + KIERUNKI[jedyny][0], f.getPositionX());
+		assertEquals(y + KIERUNKI[jedyny][1], f.getPositionY());
+	}
+
 	@Test
 	public void eachDirectionMovesOnePointAndMarksTheLineAtBothEnds() {
 		for (int k = 0; k < 8; k++) {
@@ -38,6 +54,9 @@
 		Field f = pole();
 		assertFalse(ruch(f, 0, 0)); // on the ball
 		assertFalse(ruch(f, 2, 0)); // out of reach
+		assertEquals(3, f.getPositionX()); // a refused tap leaves the ball and the turn alone
+		assertEquals(5, f.getPositionY());
+		assertEquals(1, f.getPlayer());
 		assertTrue(f.getListaRuchow().isEmpty());
 	}
 
@@ -59,15 +78,19 @@
 		assertTrue(ruch(f, -1, 0)); // onto the side: a bounce
 		assertEquals(1, f.getPlayer());
 		assertFalse(ruch(f, 0, -1)); // along the side
+		assertFalse(ruch(f, 0, 1));
 		assertFalse(ruch(f, -1, 0)); // off the field
-		Host.postaw(f, 0, 0);
-		for (int k = 0; k < 8; k++)
-			if (k != 3)
-				assertFalse(ruch(f, KIERUNKI[k][0], KIERUNKI[k][1]));
-		assertTrue(ruch(f, 1, 1));
-		Host.postaw(f, 6, 10);
-		assertFalse(ruch(f, 0, -1));
-		assertTrue(ruch(f, -1, -1));
+		Field g = pole();
+		Host.postaw(g, 5, 5);
+		assertTrue(ruch(g, 1, 0)); // onto the other side: a bounce too
+		assertEquals(1, g.getPlayer());
+		assertFalse(ruch(g, 0, -1));
+		assertFalse(ruch(g, 0, 1));
+		assertFalse(ruch(g, 1, 0));
+		jedynaDroga(0, 0, 3);
+		jedynaDroga(6, 0, 5);
+		jedynaDroga(0, 10, 1);
+		jedynaDroga(6, 10, 7);
 	}
 
 	@Test
@@ -84,13 +107,20 @@
 			assertEquals(w[0], f.getPositionX()); // the ball stays on the line
 			assertTrue(f.getListaRuchow().isEmpty());
 		}
-		Field f = pole();
-		Host.postaw(f, 1, 0);
-		assertFalse(ruch(f, 0, -1));
-		assertFalse(ruch(f, 1, -1));
-		Host.postaw(f, 2, 0);
-		assertFalse(ruch(f, 0, -1));
-		assertFalse(f.isGoal());
+		// x, y, dx, dy: tries beside each goal; each leaves the ball, the turn and the score as they were
+		int[][] obok = {{1, 0, 0, -1}, {1, 0, 1, -1}, {2, 0, 0, -1}, {2, 0, -1, -1}, {4, 0, 0, -1}, {4, 0, 1, -1},
+				{5, 0, 0, -1}, {5, 0, -1, -1}, {1, 10, 0, 1}, {1, 10, 1, 1}, {2, 10, 0, 1}, {2, 10, -1, 1},
+				{4, 10, 0, 1}, {4, 10, 1, 1}, {5, 10, 0, 1}, {5, 10, -1, 1}};
+		for (int[] w : obok) {
+			Field f = pole();
+			Host.postaw(f, w[0], w[1]);
+			f.setPlayer((byte) (w[1] == 0 ? 1 : 2));
+			assertFalse(ruch(f, w[2], w[3]));
+			assertFalse(f.isGoal());
+			assertEquals(w[0], f.getPositionX());
+			assertEquals(w[1], f.getPositionY());
+			assertEquals(w[1] == 0 ? 1 : 2, f.getPlayer());
+		}
 	}
 
 	@Test
